The composite nesting count goes wrong once a load fails or a composite has more than one part. After a failed nested load the count stays raised, so later, unrelated loads stop following composites too early and report completion with parts unloaded. In the other direction, any part that completes without being followed sets the count to zero, so a later part of the same composite can nest deeper than the configured maximum. Each load should count from its own level, and whatever the outcome, the count should be back at its starting value when the listener is told.

The fetcher limits how far composites may nest through the public static `compositeDepth`. When `parse` gets a composite and the count is below `maxDepth-1`, it adds one, registers itself as the composite's listener and loads the parts. The only place in the fetcher that lowers the count is the other branch, which writes 0 and calls `onCompleted`. So the count is right only for a chain in which each composite leads to one thing and the last thing completes.

The first fault is failure. `reportError` logs and calls `listener.onError`, and the `onError` callback puts an `EmptyAdInfo` in place and passes the message on. Neither touches `compositeDepth`. If a composite raises the count and the load below it fails, the raise stays. The field is static, so it outlives the fetcher that raised it and becomes the starting point of the next load, even one made by a new instance.

Take a maximum of 3, where composites are followed at depths 0 and 1. A first load meets a composite at 0, raises the count to 1, and its nested load fails, leaving 1. A second load meets a composite at 1, raises to 2 and fails the same way, leaving 2. A third load then meets a perfectly good composite, finds that 2 is not below 2, and goes straight to `onCompleted` with nothing loaded. The caller is told of success for a composite that was never followed. That third load also writes 0, so the fault then disappears, which makes it hard to recognise from outside.

The second fault is the opposite one. Writing 0 is only correct when the thing that completed belongs to the outermost load. Suppose a composite at depth 0 has two parts loaded one after the other, the first a plain ad and the second another composite. The count is 1 while the first part loads, but its completion writes 0, so the second part is judged at 0 instead of 1 and gets a further level that it should not have. A document that keeps pointing back to such a pair would never reach the limit. I infer from how `CompositeAdInfo` uses its handlers that parts can be loaded in sequence like this; the exact order still has to be checked there.

Both faults have one cause: the code knows how to raise the count and how to clear it, but not which level a given fetcher started from. So I want each fetcher to remember that level in a private `startDepth`, judge its composite against it, set the shared count to `startDepth + 1` while the parts load, and put `startDepth` back when it finishes.

The obvious smaller remedy is to write 0 in `reportError` and `onError` as well. That cures the leak after failure, but it spreads the second fault: a failed part would also hand its next sibling a level of 0. Another possibility is to decrement on the way out, but a fetcher that never raised the count must not lower it, and an exception after the increment would need its own bookkeeping. Restoring a remembered value can safely happen twice, which suits a class where one load may pass through more than one reporting path.

The timing of the restore matters as much as the value. A `finally` around `cai.load(source)` would be tidy, but the composite reports back through this fetcher, so the outer listener would probably be called while the count is still raised. A listener that starts its next load from inside that callback would then begin at 1 or 2, where today a successful load leaves it at 0. I therefore restore at the start of `onCompleted` and `reportError`, and in `onError` before the listener is called. A nested fetcher puts back 1 before its composite hears from it, and the outer fetcher puts back 0 before its own listener does.

The starting level has to be recorded at both entry points. `loadUrl` can fail before any parsing begins, for instance when the address is malformed, so it must record the level before it does anything that may report an error. `parse` is public and is also called directly on a stream by the podcast loader, so it must record for itself. When `loadUrl` leads to `parse`, the second recording reads the same value, because this fetcher does not move the count in between.

With these rules the failing sequence above changes as follows. The first load starts at 0, raises to 1, its nested fetcher fails and puts back 1, and the outer one puts back 0. The second does the same. The third starts at 0 and follows its composite. In the two-part case, the plain ad puts back 1 on completion, so the second part is judged at 1, may be followed, and its own parts are judged at 2, where a composite ends unfollowed.

Some outcomes differ for callers, and that is intended. A composite that was followed only because a sibling had cleared the count is now treated as complete once it stands at the limit. A load also ends with the count it began with, rather than always with 0 after a success. The podcast loader sets `compositeDepth` to 0 itself, so the field stays public and static and that assignment still means what it did: the next load starts from the top.

I keep the limit itself, the meaning of a composite at the limit, and the null and `adTag` conditions as they are, only gathering the condition under a name. The count remains shared between instances, so two loads running at once on different threads can still disturb each other. Solving that would mean passing the level through the composite, which is a change for more than this class.

A test should set `compositeDepth` to 0, parse a composite whose part fails, and check that the count is 0 inside the listener's `onError` and afterwards. It should then parse a good composite and check that its part is requested. A second case should give a composite a plain part followed by a nested one and check that the nested one starts from 1. A third should start a new load from within `onCompleted` and find the count at 0.

@@ -44,11 +44,19 @@
      */
     private static int maxDepth = SdkConfig.getInstance().getMaxCompositeDepth();
     /**
-     * Counts nested composite loads across all instances and is reset to 0 whenever a
-     * non-composite result completes. With maxDepth 3, composites are followed at depths 0 and 1
-     * (both below 2); at depth 2 the composite is treated as complete.
+     * Nesting level of the composite load in progress, shared by all instances. A fetcher raises
+     * it to one above its own starting level while the parts of a composite load, and puts it back
+     * to that starting level before its listener hears of any outcome. With maxDepth 3, composites
+     * are followed at depths 0 and 1 (both below 2); at depth 2 the composite is treated as
+     * complete.
      */
     public static int compositeDepth = 0;
+    /**
+     * Value of compositeDepth when the current load of this fetcher began: 0 for a load started by
+     * a caller, higher for a load started by a composite. Recorded by both loadUrl and parse, since
+     * either can be the entry point.
+     */
+    private int startDepth = 0;
 	
 	private AdInfo adInfo;
 	private AdInfoListener listener;
@@ -66,8 +74,18 @@
 	public AdInfoFetcher() {
 	}
 	
+	/**
+	 * Puts the shared depth back to the level this load started from. It has to run before the
+	 * listener is called: a composite may go on to its next part from the callback, and a caller
+	 * may start an unrelated load from it. Running it more than once does no harm.
+	 */
+	private void restoreDepth() {
+		compositeDepth = startDepth;
+	}
+	
 	private void reportError(String description)
 	{
+		restoreDepth();
 		Logger.log(LoggingBehavior.ERRORS, logTag, "obleno errorExit "+description);
 		if (listener != null)
 			listener.onError(description);
@@ -77,6 +95,7 @@
 	
 	@Override
 	public void onCompleted() {
+		restoreDepth();
 		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "Request completed:"+adInfo);
 		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "anounce listener:"+listener);
 		if (listener != null)
@@ -92,6 +111,8 @@
 	public void onError(String errorDescription) {
 		
 		adInfo = new EmptyAdInfo();
+		// The part that failed was loaded one level further down.
+		restoreDepth();
 		if (listener != null)
 			listener.onError(errorDescription);
 		
@@ -103,6 +124,8 @@
 	 */
 	public void loadUrl(String url, AdData.AdDataSource source) {
 		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "load "+url);
+		// Recorded before anything can fail, because reportError puts this level back.
+		startDepth = compositeDepth;
 		URL adUrl;
 		try {
 			adUrl = new URL(url);
@@ -163,7 +186,22 @@
 		connection.disconnect();
 	}
 	
+	/**
+	 * Tells whether the parsed result is a composite whose parts may still be loaded. The level
+	 * this load started from decides, so parts loaded earlier by the same composite have no
+	 * influence on the answer.
+	 */
+	private boolean canFollowComposite() {
+		return (adInfo != null) && adInfo.adTag.equalsIgnoreCase("composite")
+				&& (startDepth < (maxDepth-1));
+	}
+	
+	/**
+	 * Parses a response and loads the parts of a composite. May be called directly with a stream,
+	 * without loadUrl; the current compositeDepth is then taken as the starting level.
+	 */
 	public void parse(InputStream is, AdData.AdDataSource source) {
+		startDepth = compositeDepth;
 		Document doc = null;
 		try {
 	        DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -189,16 +227,17 @@
 			doc.getDocumentElement().normalize();
 			adInfo = AdInfo.parseAdInfo(doc.getDocumentElement(), source);
 			// Composite responses load their parts, up to the configured depth
-			if ((adInfo != null) && adInfo.adTag.equalsIgnoreCase("composite") && (compositeDepth < (maxDepth-1))) {
-				compositeDepth ++;
+			if (canFollowComposite()) {
+				// The parts start one level below this load.
+				compositeDepth = startDepth + 1;
 				CompositeAdInfo cai = (CompositeAdInfo)adInfo;
 				// Registering this fetcher as the listener routes the composite's success or error
-				// back through onCompleted or onError.
+				// back through onCompleted or onError, and both restore the depth.
 				cai.setListener(this);
 				cai.load(source);
 			}
 			else {
-				compositeDepth = 0;
+				// A composite at the limit ends here as well, with its parts left unloaded.
 				onCompleted();
 			}
 
